In setup mode, if the ВКТ-9 accepts the time but then refuses to read it back, the panel reports that the device refused to write the time. The operator is sent to check the jumpers when the write actually worked. The message and log should name the read as the refused step.

The background task calls setTime and then, in setup mode only, readTime. Both calls are inside one try with a single catch for ModbusFunctionErrorException. That catch cannot tell which call was refused. It always logs and shows "ВКТ-9 отказал в записи времени" and sets passed to !setupMode. The existing comment even says a refused readTime "lands here … with the text about refusing the write". The verdict in that case is correct, because setup mode fails. The explanation is wrong, though. In setup mode a write refusal means the jumpers J1 and J2 are not set, so the operator is sent to fix jumpers that are already in place.

Splitting the work into two try blocks would repeat the generic Exception handling and the final publishing code. Instead I keep one local flag, written, that turns true right after setTime returns. Inside the existing catch, the flag shows which step failed. If written is false, the old text, log line and passed = !setupMode stay exactly as they are. If it is true, the read was refused: passed is false and both the message and the log name the read. Working mode never calls readTime, so written can only be true there if something after setTime throws a Modbus refusal, and nothing does. The working-mode outcome is therefore unchanged. The catch for other exceptions, such as a timeout on the read, stays as it is and still shows "Ошибка: …". The comment above the Modbus catch has to be rewritten, because it currently describes the misleading text as intended.

Example: in setup mode, setTime succeeds and readTime throws ModbusFunctionErrorException with message "X". Today the label reads "Проверка не пройдена. ВКТ-9 отказал в записи времени: X". With the flag it reads "Проверка не пройдена. Время записано, но ВКТ-9 отказал в чтении времени: X". In working mode, setTime refused with "X" still gives "Проверка пройдена. ВКТ-9 отказал в записи времени: X". In setup mode, setTime refused still fails with the write text. timeSetPassed[1] is false in every one of these setup-mode cases, as before.

A test should stub deviceVKT so that it accepts the write and refuses the read, click jButtonTryRWTime, and check that the result text mentions the read and that timeSetPassed[1] is false. The write-refusal cases in both modes should also be pinned, so they keep their current text and verdict.

@@ -111,9 +111,13 @@
             public void run() {
                 boolean passed;
                 String text;
+                // Set once setTime has returned, so a later Modbus refusal is known to come from
+                // readTime and not from the write.
+                boolean written = false;
                 try {
                     // Calendar.getInstance() is the computer's current local time.
                     Blogic.deviceVKT.setTime(Calendar.getInstance());
+                    written = true;
                     if (setupMode) {
                         Calendar read = Blogic.deviceVKT.readTime();
                         // This is the absolute difference in whole seconds, rounded down by
@@ -133,11 +137,17 @@
                     }
                 } catch (ModbusFunctionErrorException ex) {
                     // This catch must stay before the Exception catch. In setup mode, a Modbus
-                    // refusal of readTime also lands here and fails, with the text about refusing
-                    // the write.
-                    LOG.info("ВКТ-9 отказал в записи времени: " + ex.getMessage());
-                    passed = !setupMode;
-                    text = "ВКТ-9 отказал в записи времени: " + ex.getMessage();
+                    // refusal of readTime also lands here. The write was accepted then, so the
+                    // check fails with a text about the read, not about the write.
+                    if (written) {
+                        LOG.info("ВКТ-9 отказал в чтении времени: " + ex.getMessage());
+                        passed = false;
+                        text = "Время записано, но ВКТ-9 отказал в чтении времени: " + ex.getMessage();
+                    } else {
+                        LOG.info("ВКТ-9 отказал в записи времени: " + ex.getMessage());
+                        passed = !setupMode;
+                        text = "ВКТ-9 отказал в записи времени: " + ex.getMessage();
+                    }
                 } catch (Exception ex) {
                     LOG.log(Level.SEVERE, null, ex);
                     passed = false;
